On the season record screen, switching the column headers between outfield players and goalkeepers means setting the visibility of four numbered text views one by one. Missing one leaves mixed headers. The binding should offer a single operation that puts all four in the right state, in either direction.

The class comment already says which headers belong together: textView5 and textView1 head the outfield columns, textView4 and textView3 the goalkeeper ones. That knowledge exists only as prose. The season record activity turns it into four separate assignments, hiding textView5 and textView1 and showing textView4 and textView3. The field names give no hint of the grouping, so a slip there compiles and just shows a wrong header.

I want the pairing expressed once, next to the comment that defines it. A method on the binding, showGoalkeeperHeaders, takes a boolean and assigns all four views on every call. I prefer that to a method that only switches to the goalkeeper state, because that one would rely on the layout's starting visibilities and could not be undone. I also leave the choice to the caller and do not run it from bind or inflate, since the binding has no idea which kind of player is being displayed, and calling it there would override whatever the layout declares.

Take a screen where textView5 and textView1 are VISIBLE and textView4 and textView3 are GONE. Today a caller who hides textView5, shows textView4 and textView3 and forgets textView1 ends up with three headers on screen. With the new method, passing true gives GONE for textView5 and textView1 and VISIBLE for textView4 and textView3; passing false afterwards gives exactly the reverse. Repeating a call with the same value changes nothing further. I use GONE and not INVISIBLE because the activity hides its headers with GONE, so the hidden pair takes no space.

The fields stay public and final, so the activity's direct assignments keep compiling and behaving as they do; moving it over to the method can follow separately. The class comment should point to the new method. A test should start from mixed visibilities, call with true and then false, and check all four views after each call, so that no result depends on the starting state.

@@ -23,7 +23,8 @@
  * Binding of the player career season record screen (layout
  * activity_player_career_mode_season_record): the banner, the back button (textView2), the column
  * headers of the outfield columns (textView5, textView1) and of the goalkeeper columns (textView4,
- * textView3), and the list of seasons.
+ * textView3), and the list of seasons. Only one pair of headers applies to a given player;
+ * showGoalkeeperHeaders switches between them.
  */
 public final class BestTeamDialogBinding {
     public final ConstraintLayout root;
@@ -52,6 +53,20 @@
      */
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the goalkeeper column headers and hides the outfield ones, or the reverse when
+     * goalkeeper is false. All four headers are set on every call, so the result does not depend
+     * on their previous visibility.
+     */
+    public void showGoalkeeperHeaders(boolean goalkeeper) {
+        int outfieldVisibility = goalkeeper ? View.GONE : View.VISIBLE;
+        int goalkeeperVisibility = goalkeeper ? View.VISIBLE : View.GONE;
+        this.textView5.setVisibility(outfieldVisibility);
+        this.textView1.setVisibility(outfieldVisibility);
+        this.textView4.setVisibility(goalkeeperVisibility);
+        this.textView3.setVisibility(goalkeeperVisibility);
     }
 
     public static BestTeamDialogBinding inflate(LayoutInflater inflater) {
